A ringtone item always shows its name as plain text, so a screen that filters the list by a search text cannot show why a given ringtone matched. Let whoever builds the item optionally supply that search text, and show each part of the name that matches it in bold, ignoring case. Blank text, or space around the text, must make no difference. The list has to notice when only the search text changes, so two items that differ in it must not count as equal. Items built without a search text must look as they do now.

At present `bind` passes `ringtone.ringtone.name` straight to `binding.label.setText`, and the constructor takes nothing that could influence how the name looks. A caller that narrows the list by a typed text can choose which items to build, but it cannot have the item show which part of the name matched. With short names that hardly matters. With longer names that share words, the user has to search each row by eye.

The information has to come in through the constructor, because everything else the item displays comes from there too. I add a nullable `query` as the last parameter, with `null` as its default. `LambdaDispatcher` already constructs a `RingtoneViewItem`, and that call has to keep compiling and keep producing the same row. A trailing parameter with a default achieves that for positional and named arguments alike. I prefer this to a mutable property set after construction, since a value that feeds equality and hashing should not change while the item is in a list.

The class already takes `onClick` as a plain parameter and exposes a property of the same name, so I follow that pattern for `query`. The property holds the trimmed text, and it holds `null` when nothing is left after trimming. Doing this once at construction, rather than inside `bind`, also keeps equality honest. Items built with "bell" and "bell " render the same row, so they should compare equal, and a text of only spaces should behave exactly like no text.

Equality is the part that is easy to forget. `equals` currently ends its comparisons with `onClick`, and `hashCode` ends with `onClick.hashCode()`. If `query` were left out of them, an item for the same ringtone and the same callbacks would count as unchanged when the user types another letter. The list would then probably skip binding that row again and leave the old bold range on screen. Both methods therefore include `query`, and the header comment, which says that equality covers the model and both callbacks, has to mention it as well.

For the text itself I use a `SpannableString` with a bold `StyleSpan` per match. Building HTML and parsing it would be shorter, but a name containing an angle bracket or an ampersand would then need escaping. Spans work on character positions, so the characters of the name are never altered. Bold also needs no colour resource and does not compete with the selected state that `bind` sets on the images and the root.

Take a ringtone named "Morning Bell". Today the label receives that plain string whatever the user is searching for. With the query "bell", the case-insensitive search finds index 8, and the span covers positions 8 to 12, so "Bell" turns bold with its capital letter intact. With the query "n", the matches are at 3 and 5, and each gets its own one-character span. A separate `StyleSpan` for each match is necessary, because setting the same span object again would move it instead of marking a second range.

Some inputs should leave the name alone. Without a query, or when the query does not occur in the name, the helper returns the very value it was given, so `setText` receives what it receives now. A null name is also returned as it is, which avoids handing null to `SpannableString`. After each match the search resumes at the end of that match, so the loop always advances and ranges never overlap: "aa" in "aaa" marks only the first two characters. Reused rows need no cleanup, because every `bind` sets the label again and thereby replaces any earlier bold text.

I match the whole query as one piece and do not split it into words. How the filtering itself compares text is decided elsewhere, so it still has to be checked that the screen passes a query that is meant to match this way. Passing the text from the screen is a separate step, and until that happens no row looks different.

Tests should pin down the equality rules first: the same ringtone and callbacks with different queries are unequal, while null, an empty string and a string of spaces give equal items with equal hash codes. For binding, they should check the span ranges for one match and for several, a query in a different case, and a query without a match. One more case should bind a highlighted item and then a plain one to the same view, and expect no bold span to remain.

@@ -1,10 +1,15 @@
 /*
  * A list item for one ringtone that shows a status icon, its name and its selection state, and
- * forwards root clicks through a dispatcher. Equality and hashing cover the model and both
- * callbacks, so a changed status or playing flag makes it a different item.
+ * forwards root clicks through a dispatcher. An optional query marks the matching parts of the
+ * name in bold. Equality and hashing cover the model, both callbacks and the query, so a changed
+ * status, playing flag or query makes it a different item.
  */
 package app.ringtone2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.brasatra.ClickDispatcher
@@ -16,10 +21,15 @@
 
 class RingtoneViewItem(
     val ringtone: RingtoneModel,
-    onClick: RingtoneFragmentAction
+    onClick: RingtoneFragmentAction,
+    query: String? = null
 ) : PaddedBindingModel() {
     val onPlayClick: (Any?) -> Any? = ClickHandler(7)
     val onClick: (Any?) -> Any? = onClick
+
+    // The trimmed search text to mark in the name, or null if there is nothing to mark. Blank text
+    // becomes null here, so that items which look the same also compare equal.
+    val query: String? = query?.trim()?.ifEmpty { null }
 
     init {
         // The item is keyed by the ringtone's id rather than by the whole model.
@@ -43,9 +53,26 @@
         val z = ringtone.status == RingtoneStatus.SELECTED
         binding.second.setSelected(z)
         root.setSelected(z)
-        binding.label.setText(ringtone.ringtone.name)
+        binding.label.setText(markMatches(ringtone.ringtone.name))
         binding.first.setSelected(!z)
         root.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    // Returns the name with every match of the query in bold, ignoring case. Without a query or a
+    // match the name is returned as it is.
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val needle = query
+        if (name == null || needle == null) return name
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override val bindMethod: (View) -> ViewBinding
@@ -61,6 +88,7 @@
         if (ringtone != other.ringtone) return false
         if (onPlayClick != other.onPlayClick) return false
         if (onClick != other.onClick) return false
+        if (query != other.query) return false
         return true
     }
 
@@ -68,6 +96,7 @@
         var result = ringtone.hashCode()
         result = 31 * result + onPlayClick.hashCode()
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + (query?.hashCode() ?: 0)
         return result
     }
 
